The web server's whole behaviour is checked by one long test: the page, the settings, the contacts, the calls, the logs and the shutdown. The first failing check hides everything after it, and because closing the screen is the last step, a failure also leaves the server running on its port. Each area should pass or fail on its own, and the server should be stopped and confirmed stopped however a test ends. Keep every present check. Also cover switching the white list off, reading saved settings back, and adding a contact without disturbing existing ones.

The present test, `servesPagesAndApiWhileTheScreenIsOpen`, is a single method that installs the fake providers, opens the app, launches Settings, starts the server and then walks through every endpoint in order. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. The areas have little to do with each other: the call list does not depend on the white list, and the log listing does not depend on the contacts.

Take an index page that loses its version string. Today the `forEach` over the four needles throws on the fourth one, and the settings, contacts, calls, logs and shutdown checks never execute. I get one message and no idea whether the rest is healthy. Once the areas are separate tests, the same fault turns only the index test red, and the others still report their own results.

The second weakness is the ending. The call to `onBackPressed`, the `waitForIdle` and the `ConnectException` check sit at the bottom of the method, so they are reached only when everything above passes. With one method in the class that is survivable. With several it is not, because all of them use the same port: a failed test would leave its server listening, and the next one would probably either fail to start its own or talk to the old one.

So splitting and cleaning up have to go together. I move the preparation into a method run before each test and the closing into one run after each test. JUnit runs the latter even when the body throws, and it reports a failure there next to the body's failure rather than in place of it. That is why I prefer it to a helper taking a lambda with a `finally`, where an assertion in the cleanup would mask the original error. The shutdown check is not lost either; it now applies to every test.

Two values must outlive the preparation: the scenario of the Settings activity and the id of the starting contact. Both become `lateinit` properties. The id is only ever interpolated, into a JSON body and into a path, so I hold it as a string taken with `toString()`, and the class need not care what numeric type `addContact` returns. If preparation fails before the scenario is assigned, the cleanup adds a second complaint about an uninitialised property. The real cause is still reported, so I accept that noise instead of adding a guard.

Running preparation several times brings a new hazard. `ContactsManager` is called directly by its name, so it is probably a singleton, and its contents may survive from one test to the next in the same process. The present wait asks only that its list is not empty, which a leftover list satisfies at once. I keep that wait, and once the screen shows "Started" I add a stricter one: the server itself must list exactly the one starred starting contact. It uses the same 5000 ms limit. Its comment about checks "below" also has to change, since those checks now live in other methods.

The boundaries follow the areas already separated by blank lines, with the QR code getting its own short test because it concerns neither the page nor the API. The one sequence I keep whole is the contact one. It lists, edits, adds, deletes and deletes again, and each step asserts a state left by the previous one. Cutting it up would mean rebuilding those states for little gain.

With the areas apart, some thin spots are easy to fill. The settings test posts a body with the flag true and one number, then looks only at the app's own settings object. The page, however, learns the state through a GET, and after the POST nobody asks for it again. I add that question: the flag reads false before the POST, as already asserted, and must read true after it.

The opposite direction is also missing. Nothing posts a false flag, so a handler that could only ever enable the white list would pass today. I post `is_white_list_enabled` as false together with two numbers, and expect status 200, a set holding both numbers and a cleared flag. Using two numbers also shows that the array is read past its first element. I leave the empty list out, because what the app should store for it is a separate question that I would want to settle first.

For contacts, the present POST carries both the new contact and the existing one in a single body. That cannot tell an endpoint that merges from one that replaces the whole list with what it receives. The new case sends only a contact with id 0, unstarred. The list must go from the starred starting entry alone to that entry, still starred, followed by the new one without a star. The order should hold, since the existing sequence already expects the starting contact first even when the other one is starred.

I also tighten the second delete. It pins the 404 and the exact error text, but not the effect on the data. Asking for the names once more afterwards confirms that a refused delete leaves the other contact in place.

The cost is time: the app and the Settings screen start once per test instead of once overall, which I find fair for independent results. What still has to be checked is whether anything else in the app keeps state across application instances, the log writer being the likeliest candidate, since the log test expects `wearcalls.log` to be listed for its own run. I would run the class as a whole as well as each test alone, because a dependence on order would show up only in one of the two.

@@ -8,9 +8,11 @@
 import androidx.test.core.app.ActivityScenario
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
 class WebServerTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The Settings screen that keeps the server running; each test opens its own. */
+    private lateinit var settings: ActivityScenario<Activity>
+
+    /** The id of the one contact there is at the start, as it goes into paths and bodies. */
+    private lateinit var anna: String
 
     /** A browser's request: the status and the body. */
     private fun http(method: String, path: String, body: String? = null): Pair<Int, String> {
@@ -49,40 +57,72 @@
         (0 until a.length()).map { a.getJSONObject(it) }.map { it.getString("name") + if (it.getBoolean("starred")) "*" else "" }
     }
 
-    @Test
-    fun servesPagesAndApiWhileTheScreenIsOpen() {
+    @Before
+    fun startServer() {
         Device.installProviders()
         Device.grant()
         Device.holdRole(RoleManager.ROLE_DIALER)
-        val anna = Device.addContact("Anna Starred", true, listOf("Mobile" to "+79991111111"))
+        anna = Device.addContact("Anna Starred", true, listOf("Mobile" to "+79991111111")).toString()
         Device.addCall("+79991111111", CallInfo.Type.Incoming, System.currentTimeMillis() - 60_000, 42)
         Device.startApp()
         // Waits up to 5000 ms until ContactsManager reports at least one contact, so the list
-        // checks below do not run against an empty list.
+        // checks in the tests do not run against an empty list.
         rule.waitUntil(5000) { ContactsManager.getContacts().isNotEmpty() }
         rule.tap("Settings")
         // Under Robolectric, tapping Settings only records the started intent; launching that
         // intent here creates the activity, and its scenario is kept so the activity can be closed
         // at the end.
-        val settings = ActivityScenario.launch<Activity>(shadowOf(Device.app).nextStartedActivity)
+        settings = ActivityScenario.launch<Activity>(shadowOf(Device.app).nextStartedActivity)
         rule.tap("Service")
         rule.tap("WEB server")
         rule.onNodeWithText("Started").assertExists()
+        // ContactsManager may still hold the list of an earlier test, so this waits until the
+        // server itself lists exactly the one contact added above.
+        rule.waitUntil(5000) { names() == listOf("Anna Starred*") }
+    }
+
+    /** Closes the screen after each test: the server must stop with it and free the port for the next. */
+    @After
+    fun stopServer() {
+        // Closing Settings and letting the looper settle must stop the server, so a request fails
+        // to connect instead of returning a status.
+        settings.onActivity { it.onBackPressed() }
+        rule.waitForIdle()
+        assertTrue(runCatching { http("GET", "/") }.exceptionOrNull() is ConnectException)
+    }
+
+    @Test
+    fun drawsTheQrCodeOfTheAddress() {
         // The QR code of the address: dark modules on a light quiet zone.
         assertEquals(Color.WHITE, generateQrCode("http://127.0.0.1:8080", 256).getPixel(0, 0))
+    }
 
+    @Test
+    fun servesTheIndexPage() {
         val index = http("GET", "/").second
         // Each needle is also the assertion message, so a failure names the missing piece: inline
         // styling, the logs link or the version string.
         listOf("<style>", "font-family", "href=\"/logs\"", "Version: 1.02.009-W").forEach { assertTrue(it, it in index) }
+    }
 
+    @Test
+    fun appliesPostedSettings() {
         // The white list starts disabled; after a 200 answer to the POST, the app's current
         // settings must hold both the flag and the one number.
         assertEquals(false, JSONObject(http("GET", "/api/settings").second).getBoolean("is_white_list_enabled"))
         assertEquals(200, http("POST", "/api/settings", """{"is_white_list_enabled": true, "white_list": ["79992222222"]}""").first)
         assertEquals(setOf("79992222222"), AppApp.instance.settings.current.whiteList)
         assertTrue(AppApp.instance.settings.current.isWhiteListEnabled)
+        // A page loaded now must be told the same as the app holds.
+        assertEquals(true, JSONObject(http("GET", "/api/settings").second).getBoolean("is_white_list_enabled"))
+        // Switching it off must get through as well, and so must more than one number.
+        assertEquals(200, http("POST", "/api/settings", """{"is_white_list_enabled": false, "white_list": ["79992222222", "79994444444"]}""").first)
+        assertEquals(setOf("79992222222", "79994444444"), AppApp.instance.settings.current.whiteList)
+        assertFalse(AppApp.instance.settings.current.isWhiteListEnabled)
+    }
 
+    @Test
+    fun editsAndDeletesContacts() {
         assertEquals(listOf("Anna Starred*"), names())
         // Id 0 adds a contact and Anna's id edits her, so names goes from [Anna Starred*] to [Anna
         // Renamed, Boris New*], in that order.
@@ -96,22 +136,31 @@
         assertEquals(listOf("Boris New*"), names())
         // A second delete of the same id must give 404 with exactly this JSON text.
         assertEquals(404 to """{"error": "Contact not found"}""", http("DELETE", "/api/contacts/$anna"))
+        // The refused delete must leave the other contact alone.
+        assertEquals(listOf("Boris New*"), names())
+    }
 
+    @Test
+    fun addsAContactNextToTheOthers() {
+        // The body holds only the new contact, so the one already there must stay as it was.
+        http("POST", "/api/contacts", """[{"id": 0, "name": "Boris New", "starred": false, "phones": [{"phone": "+79993333333", "label": "Home"}]}]""")
+        assertEquals(listOf("Anna Starred*", "Boris New"), names())
+    }
+
+    @Test
+    fun listsCalls() {
         // The only call is the incoming one added a minute before start, so it is first and is
         // identified by its number.
         assertEquals("+79991111111", JSONArray(http("GET", "/api/calls").second).getJSONObject(0).getString("number"))
+    }
 
+    @Test
+    fun servesLogs() {
         assertTrue("wearcalls.log" in http("GET", "/api/logs").second)
         // The log content is served by file name through f, and the Settings screen's creation
         // must already be logged there.
         assertTrue("Settings/i: create" in http("GET", "/api/logs?f=wearcalls.log").second)
         // A relative path out of the log folder must be refused with 404.
         assertEquals(404, http("GET", "/api/logs?f=../shared_prefs").first)
-
-        // Closing Settings and letting the looper settle must stop the server, so a request fails
-        // to connect instead of returning a status.
-        settings.onActivity { it.onBackPressed() }
-        rule.waitForIdle()
-        assertTrue(runCatching { http("GET", "/") }.exceptionOrNull() is ConnectException)
     }
 }
